The limit screen's member cap is not checked before saving. If the limit option is chosen but the field is left empty, the event silently gets no limit at all, and typing 0 does the same. Text that is not a decimal int, such as a number too large for an int, throws out of the save handler instead of being reported. Saving should refuse a chosen cap that is empty, unreadable, zero or negative. The field should show what is wrong, the screen should stay open, and nothing should be returned. An incoming cap of zero or below should open as "no limit".

Today the save branch of doClickEvent reads txtMemberLimit as a string and treats empty text as 0. Anything else goes through Integer.valueOf(...).intValue(). The comment there admits both weaknesses. Empty text and "0" both mean no limit, and Integer.valueOf raises NumberFormatException for text that is not a decimal int. Nothing in that branch catches the exception. setResult, the toast and ApplicationKit.finish come after it, so an unparsable cap probably takes the activity down from inside the click handler.

The empty case is the quieter problem. A user can tap the vMemberLimit row or the chxMemberLimit button. The listener then enables the field, focuses it and raises the keyboard, clearly asking for a number. If the user then presses save without typing, KEY_MEMBER_LIMIT comes back as 0. The restore step treats 0 as the "no limit" option. So the user picked "limited" and the event is stored as unlimited, with a toast saying it was saved. "0" typed into the field has the same effect. "-5" would go through Integer.valueOf unchanged and come back as a negative cap, a value the restore step then shows as a checked limit with "-5" in the box.

Take some concrete inputs. The limit button is checked with "30" in the field: today the result is 30, and it stays 30. The limit button is checked with an empty field: today the result is 0, silently. With the new rule the field gets an error, the screen stays open and no result is set. The field holds "99999999999": today Integer.valueOf throws. With the new rule that text is caught and reported on the field. "No limit" is checked: the chxNoMemberLimit listener has already emptied and disabled the field, so today the result is 0, and it stays 0.

I want validation to happen before anything leaves the screen. The cleanest shape is one private method, readMemberLimit, that owns the whole decision. It returns 0 when the limit button is not checked. It returns the parsed cap when that is a whole number of at least 1. It returns -1 after marking the field when the cap is not acceptable. The save branch calls it before creating the Intent and breaks out of the switch on a negative result. setResult, the toast and finish are then never reached for a bad value, and the success path keeps its current order.

I considered keeping the text-based check in the save branch and only wrapping Integer.valueOf in a try. That fixes the exception but not the empty-means-unlimited trap. That trap depends on which radio button is checked, not on the text. Basing the decision on chxMemberLimit.isChecked() matches what the user actually chose. The "no limit" path also stops depending on the field happening to be empty. Another option was an input filter that blocks bad characters while typing. It would not cover the empty case or overflow, and it would guess at the field's input type. I don't want to rely on that.

For parsing I switch to Integer.parseInt on trimmed text, inside a try that catches NumberFormatException. Trimming lets " 30 " through as 30 instead of rejecting it for stray spaces. The empty check uses StringKit.isEmpty on the trimmed text, as the present code already does on the raw text. Overflow such as "99999999999" lands in the catch, so it is reported rather than thrown. A parsed value below 1 is rejected with its own message. That covers "0" and any negative number, so a chosen limit always means at least one member.

I mark the field through EditText.setError. That needs no new string resources or dialogs. It points at exactly the field that is wrong and is a plain platform call. The screen title is a hard-coded Chinese literal, so short Chinese literal messages fit the file's style. The rejecting helper also enables the field, requests focus and calls showSoftInputFromWindow, mirroring what the chxMemberLimit listener does. The user lands straight in the box with the keyboard up. Enabling is defensive: the field should already be enabled whenever the limit button is checked.

An error that stays after the user starts correcting it would be misleading. So I attach a TextWatcher to txtMemberLimit right after it is found, and afterTextChanged clears any error. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after the findViewById for txtMemberLimit and before the restore step. The restore step's setText then goes through it harmlessly, because there is no error yet. The comment above the pair listeners stays accurate, since they still first fire at the restore step.

The chxNoMemberLimit listener already empties and disables the field. I also clear the error there explicitly. setText("") would trigger the watcher anyway, but an error left on a disabled field should not depend on that side effect.

The incoming side needs one matching adjustment. The restore step currently checks memberLimit == 0. A negative cap passed in therefore checks the limit button and shows the negative number, and the new save rule would refuse to save that screen unchanged. With <= 0 instead, any cap of zero or below opens as "no limit", the same rule the save side now applies. For every value that can be saved today as a real limit, 1 and above, restore behaves exactly as before. The comment above that block changes to say "0 or below".

Some things stay as they are. KEY_FREE and KEY_RESERVE are read from the same buttons in the same way. The extra keys and their int types do not change, and openActivity's signature is untouched, so EventEditActivity still opens the screen with its flags and cap the same way. The categories loop before the Intent is left alone. The file header comment says saving reads the button states and the cap field back into the same keys. I extend it to mention that a chosen cap must be a whole number of at least 1. The comment in the save branch is replaced, because the behaviour it describes ("typing 0 gives the same result", the possible exception) no longer holds.

A caller would notice one thing. A save can now end without a result when the limit option has an empty, unreadable, zero or negative cap. Before, that case returned 0, returned the negative cap, or threw. Every cap the caller receives is now either 0 for no limit or at least 1.

A test should pin down several cases. The limit button with "30" returns 30 with RESULT_OK. "No limit" returns 0. The limit button with an empty field, "0", "-3", "abc" and "99999999999" each leave the activity open, set no result and put an error on txtMemberLimit. Typing after an error clears it. Opening with a cap of -1 checks "no limit" and leaves the field empty and disabled.

@@ -3,13 +3,16 @@
  * not, and an optional member cap. openActivity passes the current values in. initView links each
  * pair of radio buttons so that checking one unchecks its partner, then checks the buttons that
  * match the incoming values. Saving reads the button states and the cap field back into the same
- * three keys.
+ * three keys. A chosen cap must be a whole number of at least 1; otherwise the field is marked and
+ * the screen stays open without returning anything.
  */
 package belveto.event.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -109,6 +112,7 @@
 				if (isChecked) {
 					chxMemberLimit.setChecked(false);
 					txtMemberLimit.setText("");
+					txtMemberLimit.setError(null);
 					txtMemberLimit.setEnabled(false);
 				}
 			}
@@ -128,12 +132,26 @@
 			}
 		});
         txtMemberLimit = (EditText) findViewById(R.id.txtMemberLimit);
+        txtMemberLimit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Any typing clears an error left by a rejected save, so the message does not
+			// linger once the user starts correcting the value.
+			public void afterTextChanged(Editable s) {
+				if (txtMemberLimit.getError() != null) txtMemberLimit.setError(null);
+			}
+		});
         
         setOnClickListener(R.id.vMemberLimit);
         setOnClickListener(R.id.btnSave);
         
         // A flag of 1 means free or reserved, and any other value selects charged or no
-        // reservation. A cap of 0 means no limit; a cap of 30, for example, checks the limit
+        // reservation. A cap of 0 or below means no limit, matching what a save can return; a
+        // cap of 30, for example, checks the limit
         // button and shows "30".
         int freeFlag = mBundle.getInt(KEY_FREE, 0);
         if (freeFlag == 1) chxFree.setChecked(true);
@@ -144,7 +162,7 @@
         else chxNoReserve.setChecked(true);
         
         int memberLimit = mBundle.getInt(KEY_MEMBER_LIMIT, 0);
-        if (memberLimit == 0) {
+        if (memberLimit <= 0) {
         	chxNoMemberLimit.setChecked(true);
         } else {
         	chxMemberLimit.setChecked(true);
@@ -167,6 +185,11 @@
                     }
                 }
                 
+                // Check the cap before anything is returned. An invalid cap leaves the screen
+                // open with the field marked, and nothing is saved.
+                int memberLimitValue = readMemberLimit();
+                if (memberLimitValue < 0) break;
+
             	Intent intent = new Intent();
 
         		// Free is saved as 1 only when the free button is checked, and otherwise as 0.
@@ -178,15 +201,9 @@
         		if (chxNoReserve.isChecked()) intent.putExtra(KEY_RESERVE, 0);
         		else intent.putExtra(KEY_RESERVE, 1);
 
-                // Empty text is saved as 0, which means no limit, and typing "0" gives the same
-                // result. Integer.valueOf raises NumberFormatException for text that is not a
-                // decimal int.
-                String memberLimit = txtMemberLimit.getText().toString();
-                if (StringKit.isEmpty(memberLimit)) {
-                	intent.putExtra(KEY_MEMBER_LIMIT, 0);
-                } else {
-                	intent.putExtra(KEY_MEMBER_LIMIT, Integer.valueOf(memberLimit).intValue());
-                }
+                // The cap was checked by readMemberLimit above: 0 for "no limit", otherwise a
+                // whole number of at least 1.
+                intent.putExtra(KEY_MEMBER_LIMIT, memberLimitValue);
                 setResult(Activity.RESULT_OK, intent);
                 
                 MessageKit.showToast(this, R.string.msg_already_saved);
@@ -204,4 +221,42 @@
         }
 	}
 
+	/**
+	 * Reads the member cap for saving. Returns 0 when the limit button is not checked, the typed
+	 * cap when it is a whole number of at least 1, and -1 after marking the field when the limit
+	 * button is checked but the text is empty, not a decimal int, or below 1.
+	 */
+	private int readMemberLimit() {
+		if (!chxMemberLimit.isChecked()) return 0;
+
+		String text = txtMemberLimit.getText().toString().trim();
+		if (StringKit.isEmpty(text)) {
+			rejectMemberLimit("请输入人数上限");
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectMemberLimit("请输入有效的人数上限");
+			return -1;
+		}
+
+		if (value < 1) {
+			rejectMemberLimit("人数上限必须大于0");
+			return -1;
+		}
+		return value;
+	}
+
+	// Marks the cap field with the message and puts the user back into it, the same way choosing
+	// a limit does.
+	private void rejectMemberLimit(String message) {
+		txtMemberLimit.setEnabled(true);
+		txtMemberLimit.requestFocus();
+		txtMemberLimit.setError(message);
+		showSoftInputFromWindow(txtMemberLimit);
+	}
+
 }
